The helper class can compare clock readings and can run short empty loops, but it has no way to wait until the system clock has actually moved. waitLong only counts to ten, whatever the clock does. Callers need a wait that lasts until the millisecond clock changes, says how far and in which direction it moved, and gives up after a limit they choose.

The class comment names two neighbouring things that never meet: checks that compare System.currentTimeMillis readings, and empty counting loops. waitLong is one of the loops. It steps i from 0 to 9 with an empty body and returns, so despite its name it never looks at the clock. Ten empty steps will probably finish well inside one millisecond, so code that calls it and then reads the clock will most often see the value it had before. Nothing in that loop can promise a changed reading.

I want a method that takes a baseline reading and keeps reading until the value differs. I am leaving waitLong as it is, because it returns at once and gives nothing back, and a wait that reports a result is a different contract. Raising its count would not help either: a count says nothing about elapsed time and depends on the machine. So I add waitClockTick as an instance method beside it, returning a long. The return value is the signed difference from the baseline, which tells a caller more than a boolean would, since the wall clock can also be set back.

The wait must end even if the reading never changes, so the caller passes a limit in milliseconds. I measure that limit with System.nanoTime, because timing it with the very clock being watched would be circular. Dividing the elapsed nanoseconds by 1000000 and comparing with the limit avoids the overflow that multiplying a very large limit would risk. The loop body runs before its condition, so a limit of 0 or below still takes one fresh reading and then stops. The method spins without sleeping. That keeps it free of InterruptedException, at the price of a busy thread, so callers should keep the limit small, and the method's comment should say so.

Take a baseline of 1000. Today a caller of waitLong whose clock still reads 1000 afterwards gets no result and no sign that nothing moved. With the new method and a limit of 50, readings of 1000, 1000 and then 1001 make it return 1. If the clock is set back so that the next reading is 990, it returns -10 straight away. With a limit of 0 and a next reading of 1000, it returns 0. On a platform where the clock advances in coarser steps, the first change may be several milliseconds, so callers should test the sign and not expect exactly 1.

The class comment lists what the class holds, so it has to mention the wait too. Its remarks about having no fields and needing an instance remain true. A test cannot steer the system clock here, so it should pin down what holds on any machine: a generous limit such as 1000 gives a nonzero result on a running clock, and limits of 0 and -1 return without waiting. Exact differences are better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Gathers static methods that print one decoded line to standard output, getters that return the
  * current time, checks that compare two System.currentTimeMillis readings, methods that always
- * throw, and empty counting loops. The class declares no fields, so its methods share no state and
+ * throw, empty counting loops, and one bounded wait for the System.currentTimeMillis reading to
+ * change. The class declares no fields, so its methods share no state and
  * can be called in any order. The print methods are static. Every other method needs an instance,
  * which the implicit no-argument constructor supplies.
  */
@@ -287,6 +288,28 @@
         }
     }
 
+    /**
+     * Waits until System.currentTimeMillis differs from the reading taken at the start of the call,
+     * and returns the difference in milliseconds. The result is positive when the clock advanced,
+     * negative when it was set back, and 0 when no changed reading was seen within limitMillis
+     * milliseconds. With a limit of 0 or less, the method takes one fresh reading and does not wait.
+     *
+     * The method keeps the calling thread busy while it waits, so the limit should be small.
+     */
+    public long waitClockTick(long limitMillis) {
+        long t8 = System.currentTimeMillis();
+        // The limit is measured with nanoTime, which does not follow the wall clock, so setting the
+        // clock back or holding it still cannot stretch the wait.
+        long start = System.nanoTime();
+        long moved;
+        do {
+            moved = System.currentTimeMillis() - t8;
+            // Dividing the elapsed time, instead of multiplying the limit, keeps a very large limit
+            // from overflowing.
+        } while (moved == 0 && (System.nanoTime() - start) / 1000000 < limitMillis);
+        return moved;
+    }
+
     public void waitLong() {
         // The loop runs ten empty iterations, like delayLong.
         for (int i = 0; i < 10; i++);
